The history lists of immunizations, checkups, conditions, symptoms and treatments always show every entry, so someone with a long history has to scroll to find one item. Let a screen narrow the list by a search text: only entries whose displayed texts contain every typed word, ignoring case, stay visible. A blank or missing text brings back the whole list. While a search is active, row positions, the edit and delete callbacks and item lookup must all refer to the narrowed list, and refreshing the data must apply the search again. Without a search, nothing changes.

The adapter has no notion of a subset today. getCount returns the size of whichever of the four lists matches adapter_parent, and getItem indexes that same list. Every row the user could ever see is therefore every entry the owner handed over. For a health history that grows over years, the only way to find one entry is to scroll, and nothing here lets a screen offer anything better.

The first obstacle is in getView. Its branches do not go through getItem; they read mItems, conmItems, symmItems and treatItems directly by position. If I narrow only getCount and getItem, the first row of a search would still be drawn from the first entry of the full list, while a lookup for that position would return something else. The row contents and the item lookup have to come from one source, so getView takes its entry from getItem once and uses it in each branch.

The second need is to know what text a row shows without having a row. The texts are currently worked out inside the binding code: the immunization type or checkup name with a converted date, or a name with a sub-name that is blanked when it reads "null". A search that compares raw fields would disagree with the screen. I move that choice into two private methods, one per text view, and let both the binding and the search call them.

That sharing matters most for the "null" text. A condition with the sub-name "null" shows an empty second text today, and it should not turn up when someone types null. Since the search reads the already blanked value, it finds nothing there. The date gets the same treatment: the search looks at the result of getDateTimeFromUTC, which is what the row displays, and not at the stored date and time strings.

Take adapter_parent 3 with three conditions: Asthma with sub-name "null", Hypertension with Stage 1, and Skin allergy with Peanut. Under the present code getCount is 3 and getItem(2) is the Skin allergy entry, whatever the user is looking for. With the search text "all", only Skin allergy contains those letters, so getCount becomes 1, getItem(0) returns that entry, and the single row shows its two texts.

With the same three entries, "STAGE hyper" is split into the words stage and hyper. Hypertension holds hyper in its name and stage in its sub-name, so it stays, and the other two go. Requiring every word, but allowing each to sit in either text, lets a user combine a type with part of a date. Comparing the whole phrase against one text would miss that case, and accepting any single word would make longer searches return more rows, which is the wrong direction.

The platform's Filterable contract is the obvious alternative. Its Filter does the matching on a worker thread, and here that thread would walk lists which belong to the owner and which the owner probably changes on the main thread. Guarding against that needs a copy for every search. These are in-memory lists compared with a few words, so matching on the main thread is simpler and leaves no moment where the results lag behind the text.

I keep the matching entries themselves and not their positions in the full list. Saved positions go wrong as soon as the owner removes something and has not yet announced it: they could point at a neighbour or past the end. A list of the entries stays consistent with the count last reported until the next refresh, which is what the ListView expects.

The refresh is the other half. If an entry is deleted during a search, the owner's notifyDataSetChanged call must not leave the old result on screen. Overriding that method to run the search again before passing the call on covers deletions, additions and renamed entries alike, without the owner having to repeat the search text. Setting a new search text uses the same path, so there is one place where the result is computed.

When no search is active the result is null, and getCount and getItem go straight to the live list with the same mapping as before, including the treatment list for any unknown code. I prefer null to an unfiltered copy because a copy would hide changes to the owner's list until the next notification, and that would be a difference for screens that never search. A search with no hits is an empty list, so getCount is 0 and an empty view can appear.

The callbacks need no new arguments. Delete and edit still pass the row position and null to onButtonClick2 and onButtonClick1, and that position is now one within the shown entries. The history fragments look up the tapped entry with getItem on the adapter and cast the result, so they receive the entry the user sees. A fragment that also uses the position on its own list would need checking before it offers a search.

Null handling deserves some care. A title or converted date that is null is accepted by setText, so the search treats it as empty text and does not fail or match the word null by accident. A sub-name that is really null already throws when its row is bound, and I leave that alone. The consequence is that a search would meet it even if that row has not been scrolled to, because every entry is examined.

For an adapter_parent outside 1 to 5 the binding sets no texts, and the two text methods return an empty string there. Any non-blank search then matches nothing, which is consistent with rows that have nothing to read. The cost of a search is one date conversion per immunization entry each time the text changes or the data is refreshed. That is probably fine for lists of this kind.

Tests should pin down that count, getItem and the bound texts agree for each of the five codes during a search, using an entry that is not first in the full list. They should also cover mixed case, words split across both texts, the "null" sub-name, a null or blank text restoring everything, and a removal followed by notifyDataSetChanged while a search is active. One case without any search should confirm that an entry added to the owner's list is counted immediately, as it is now.

@@ -5,6 +5,8 @@
  * leaves the others as empty lists, so a code that does not fit the constructor points at an empty
  * list. getView reuses rows through a tag-held view holder, fills two text views for the chosen
  * kind, and wires the edit and delete views to the OnButtonClick set through setClick.
+ * setSearchText narrows the rows to the entries whose displayed texts match; positions then count
+ * the shown entries only, in getItem as well as in the click callbacks.
  */
 package com.eldaro.adapters;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryAdapter extends BaseAdapter {
 
@@ -34,6 +37,14 @@
     private List<ConditionList> conmItems = new ArrayList<ConditionList>();
     private List<SymptomList> symmItems = new ArrayList<SymptomList>();
     private List<TreatmentList> treatItems = new ArrayList<TreatmentList>();
+    /**
+     * Lower-case words of the active search, empty when no search is active.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * Entries found by the active search in list order, or null when the full list is shown.
+     */
+    private List<Object> matches;
     Context context;
     public ImageLoader imageLoader;
     /**
@@ -116,21 +127,14 @@
 
     @Override
     public int getCount() {
-        // Any code other than 1 to 4 counts treatItems, so an unknown code still reports the
-        // treatment count.
-        return (adapter_parent == 1 || adapter_parent == 2) ? mItems.size()
-                : (adapter_parent == 3) ? conmItems.size()
-                : (adapter_parent == 4) ? symmItems.size() : treatItems.size();
+        return (matches != null) ? matches.size() : getAllItems().size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        // Uses the same mapping as getCount, so positions below getCount index the matching list.
-        return (adapter_parent == 1 || adapter_parent == 2) ? mItems
-                .get(position) : (adapter_parent == 3) ? conmItems
-                .get(position) : ((adapter_parent == 4) ? symmItems
-                .get(position) : treatItems.get(position));
+        // Reads the same list as getCount, so positions below getCount are always valid.
+        return (matches != null) ? matches.get(position) : getAllItems().get(position);
     }
 
     @Override
@@ -166,14 +170,14 @@
         } else
             mViewHolder = (MyViewHolder) convertView.getTag();
 
+        // Taken through getItem so the row shows the same entry a click handler looks up.
+        Object item = getItem(position);
+
         // Listeners are set on every bind so a reused row reports its current position, not the
         // one it was created for.
         if (adapter_parent == 1) {
-            final ImmunizationList i = mItems.get(position);
-            // Date and time are joined with three spaces, and getDateTimeFromUTC converts that
-            // single string.
-            mViewHolder.text_name.setText(App.getApp().getDateTimeFromUTC(i.getTaking_date() + "   " + i.getTaking_time()));
-            mViewHolder.text_contact.setText(i.getImmunization_type());
+            mViewHolder.text_name.setText(getDetailText(item));
+            mViewHolder.text_contact.setText(getTitleText(item));
             // Delete maps to onButtonClick2 and edit to onButtonClick1. Each gets the row position
             // and a null second argument.
             mViewHolder.delete_contact.setOnClickListener(new View.OnClickListener() {
@@ -191,9 +195,8 @@
         } else if (adapter_parent == 2) {
             // Same as code 1, but the second line shows the checkup name instead of the
             // immunization type.
-            ImmunizationList i = mItems.get(position);
-            mViewHolder.text_name.setText(App.getApp().getDateTimeFromUTC(i.getTaking_date() + "   " + i.getTaking_time()));
-            mViewHolder.text_contact.setText(mItems.get(position).getCheckup_name());
+            mViewHolder.text_name.setText(getDetailText(item));
+            mViewHolder.text_contact.setText(getTitleText(item));
             mViewHolder.delete_contact.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -207,75 +210,51 @@
                 }
             });
         } else if (adapter_parent == 3) {
-            // Compares against the text "null", case-insensitively. In that case text_name is
-            // cleared, so a recycled row shows no previous text. A real null from the getter throws.
-            if (!conmItems.get(position).getSub_condition_name()
-                    .equalsIgnoreCase("null")) {
-                mViewHolder.text_name.setText(conmItems.get(position)
-                        .getSub_condition_name());
-            } else {
-                mViewHolder.text_name.setText("");
-            }
-            mViewHolder.delete_contact.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    click.onButtonClick2(position, null);
-                }
-            });
-            mViewHolder.edit_contact.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    click.onButtonClick1(position, null);
-                }
-            });
-
-            mViewHolder.text_contact.setText(conmItems.get(position).getCommon_name());
+            mViewHolder.text_name.setText(getDetailText(item));
+            mViewHolder.delete_contact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    click.onButtonClick2(position, null);
+                }
+            });
+            mViewHolder.edit_contact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    click.onButtonClick1(position, null);
+                }
+            });
+
+            mViewHolder.text_contact.setText(getTitleText(item));
         } else if (adapter_parent == 4) {
-            // Same rule as for conditions: a sub-name of "null" clears text_name.
-            if (!symmItems.get(position).getSub_symptoms_name()
-                    .equalsIgnoreCase("null")) {
-                mViewHolder.text_name.setText(symmItems.get(position)
-                        .getSub_symptoms_name());
-            } else {
-                mViewHolder.text_name.setText("");
-            }
-            mViewHolder.delete_contact.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    click.onButtonClick2(position, null);
-                }
-            });
-            mViewHolder.edit_contact.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    click.onButtonClick1(position, null);
-                }
-            });
-            mViewHolder.text_contact.setText(symmItems.get(position)
-                    .getSymptoms_name());
+            mViewHolder.text_name.setText(getDetailText(item));
+            mViewHolder.delete_contact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    click.onButtonClick2(position, null);
+                }
+            });
+            mViewHolder.edit_contact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    click.onButtonClick1(position, null);
+                }
+            });
+            mViewHolder.text_contact.setText(getTitleText(item));
         } else if (adapter_parent == 5) {
-            // Same rule as for conditions: a sub-name of "null" clears text_name.
-            if (!treatItems.get(position).getSub_treatment_name()
-                    .equalsIgnoreCase("null")) {
-                mViewHolder.text_name.setText(treatItems.get(position)
-                        .getSub_treatment_name());
-            } else {
-                mViewHolder.text_name.setText("");
-            }
-            mViewHolder.delete_contact.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    click.onButtonClick2(position, null);
-                }
-            });
-            mViewHolder.edit_contact.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    click.onButtonClick1(position, null);
-                }
-            });
-            mViewHolder.text_contact.setText(treatItems.get(position)
-                    .getTreatment_name());
+            mViewHolder.text_name.setText(getDetailText(item));
+            mViewHolder.delete_contact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    click.onButtonClick2(position, null);
+                }
+            });
+            mViewHolder.edit_contact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    click.onButtonClick1(position, null);
+                }
+            });
+            mViewHolder.text_contact.setText(getTitleText(item));
         }
 
         // For a code outside 1 to 5, the row is returned with no text or listeners updated, so a
@@ -284,6 +263,113 @@
     }
 
     /**
+     * Shows only the entries whose displayed texts contain every word of the given text, ignoring
+     * case. A null or blank text shows the full list again. Call it on the main thread.
+     */
+    public void setSearchText(String text) {
+        String trimmed = toSearchable(text).trim();
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats the active search first, so changes to the owner's list show up in the result.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = (searchWords.length == 0) ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Object> findMatches() {
+        List<Object> found = new ArrayList<Object>();
+        for (Object item : getAllItems()) {
+            if (matchesSearch(item)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Every search word must occur in the title or the detail text, not all in the same one.
+     */
+    private boolean matchesSearch(Object item) {
+        String title = toSearchable(getTitleText(item));
+        String detail = toSearchable(getDetailText(item));
+        for (String word : searchWords) {
+            if (!title.contains(word) && !detail.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchable(CharSequence text) {
+        return (text == null) ? "" : text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * The full list for adapter_parent, ignoring any search. Any code other than 1 to 4 gives
+     * treatItems, so an unknown code still reports the treatment count.
+     */
+    private List<?> getAllItems() {
+        return (adapter_parent == 1 || adapter_parent == 2) ? mItems
+                : (adapter_parent == 3) ? conmItems
+                : (adapter_parent == 4) ? symmItems : treatItems;
+    }
+
+    /**
+     * Text for text_contact, used for binding and for searching.
+     */
+    private CharSequence getTitleText(Object item) {
+        switch (adapter_parent) {
+            case 1:
+                return ((ImmunizationList) item).getImmunization_type();
+            case 2:
+                return ((ImmunizationList) item).getCheckup_name();
+            case 3:
+                return ((ConditionList) item).getCommon_name();
+            case 4:
+                return ((SymptomList) item).getSymptoms_name();
+            case 5:
+                return ((TreatmentList) item).getTreatment_name();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Text for text_name, used for binding and for searching.
+     */
+    private CharSequence getDetailText(Object item) {
+        switch (adapter_parent) {
+            case 1:
+            case 2:
+                ImmunizationList i = (ImmunizationList) item;
+                // Date and time are joined with three spaces, and getDateTimeFromUTC converts
+                // that single string.
+                return App.getApp().getDateTimeFromUTC(i.getTaking_date() + "   " + i.getTaking_time());
+            case 3:
+                return getSubName(((ConditionList) item).getSub_condition_name());
+            case 4:
+                return getSubName(((SymptomList) item).getSub_symptoms_name());
+            case 5:
+                return getSubName(((TreatmentList) item).getSub_treatment_name());
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Turns the text "null", in any case, into an empty text, so a recycled row shows no previous
+     * text. A real null throws.
+     */
+    private String getSubName(String name) {
+        return name.equalsIgnoreCase("null") ? "" : name;
+    }
+
+    /**
      * Cached in each row's tag so an inflated row looks up its views only once.
      */
     private class MyViewHolder {
